The WeChat-style face panel (type WXFace) asks for a height that wraps its content, but the wrap-content value is scaled like an ordinary size, so the layout may receive a different, meaningless height. Setting the panel height to wrap content or match parent should give exactly that on every screen. Ordinary heights must keep being scaled as they are today.

The WXFace case of setData calls setControlHeight with ViewGroup.LayoutParams.WRAP_CONTENT. setControlHeight then looks at the type of the current layout params and, in each of its three branches, sets param.height to ScreenUtil.scaleInt(hight). That suits a design size, but WRAP_CONTENT is not a size. It is the marker value -2, and it only means something to the parent if it arrives as exactly -2. MATCH_PARENT, which is -1, has the same problem for anyone who passes it to this public method.

What comes out depends on scaleInt, which probably multiplies by a screen-dependent factor; its rounding still has to be checked. Assuming a factor of 1.5, WRAP_CONTENT goes in as -2 and param.height becomes -3, which is neither of the two constants. With a factor of 0.5 it becomes -1, so the panel silently asks to match its parent instead of wrapping. Only where scaling happens to leave -2 alone does the present code do what the WXFace case intends. After the change, -2 gives -2 whatever the factor is, while a height of 160 is still stored as scaleInt(160), just as now.

The remedy belongs in setControlHeight rather than in the WXFace case. Setting the params directly from setData would need the same parent-type checks again and would leave the trap open for other callers of the method. I want the decision between marker and size made once, before the params are touched. The three branches differ only in the cast: each forces the width to MATCH_PARENT, stores the height and calls setLayoutParams. Since width and height are fields of ViewGroup.LayoutParams, one branch accepting the same three types can do that work with the height already settled, and no copy of the scaling can be missed.

I compare against the two named constants instead of treating every negative number as a marker. Any other value keeps going through scaleInt, so the only results that change are those for WRAP_CONTENT and MATCH_PARENT. The set of handled parents stays the same too: null params, or params of some other type, fail all three instanceof tests and leave the size untouched. The chat activity and the expression popup initialise their panels with other face types, so they do not go through the WXFace case. The parameter description should mention the two constants, and the comment beside the WXFace call should say that the value is applied unscaled.

A test should give the panel LinearLayout, FrameLayout and RelativeLayout params in turn, call setControlHeight with WRAP_CONTENT and then MATCH_PARENT, and expect exactly -2 and -1 back, with the width at MATCH_PARENT. It needs a screen whose scale factor is not 1, since otherwise the present code could pass as well. A second check with 160 should expect scaleInt(160), pinning down that ordinary heights are still scaled.

@@ -60,28 +60,26 @@
     /**
      * Activity设定控件高度
      *
-     * @param hight 默认高度
+     * @param hight 默认高度，WRAP_CONTENT 或 MATCH_PARENT 不做缩放
      */
     public void setControlHeight(int hight) {
+        // WRAP_CONTENT and MATCH_PARENT are markers rather than sizes, so they must reach the
+        // layout unscaled. Any other height is passed through ScreenUtil.scaleInt.
+        int height = hight;
+        if (hight != LayoutParams.WRAP_CONTENT && hight != LayoutParams.MATCH_PARENT) {
+            height = ScreenUtil.scaleInt(hight);
+        }
+
         // Unqualified LayoutParams is the inherited LinearLayout.LayoutParams, so this handles a
-        // LinearLayout parent. If the params are null or of any other parent type, no branch
+        // LinearLayout parent. If the params are null or of any other parent type, nothing
         // matches and the size is left unchanged.
-        if (getLayoutParams() instanceof LayoutParams) {
-            LayoutParams param = (LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (param instanceof LayoutParams
+                || param instanceof FrameLayout.LayoutParams
+                || param instanceof RelativeLayout.LayoutParams) {
+            // Width is always forced to MATCH_PARENT.
             param.width = LayoutParams.MATCH_PARENT;
-            // The requested height is passed through ScreenUtil.scaleInt before use. Width is
-            // always forced to MATCH_PARENT.
-            param.height = ScreenUtil.scaleInt(hight);
-            setLayoutParams(param);
-        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
-            param.width = LayoutParams.MATCH_PARENT;
-            param.height = ScreenUtil.scaleInt(hight);
-            setLayoutParams(param);
-        } else if(getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
-            param.width = LayoutParams.MATCH_PARENT;
-            param.height = ScreenUtil.scaleInt(hight);
+            param.height = height;
             setLayoutParams(param);
         }
     }
@@ -145,8 +143,8 @@
                 faceListControl.setCount(1);
                 faceListControl.showFlows(MyViewFlowsType.WXFace, indicator);
                 faceListControl.showFirstFlow();
-                // The WRAP_CONTENT constant is passed as the height value rather than a fixed
-                // size.
+                // No fixed size here: setControlHeight applies WRAP_CONTENT unscaled, so the
+                // panel takes the height of its content.
                 setControlHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             case ChatMenu_Base:
